A catalog section misbehaves when its load state holds something it cannot display. One unsuitable item in a successful result makes the bind throw, and an unrecognised state leaves a reused holder showing another section's rows. Such items should be skipped, and such a state should show an empty list.

In the Success branch, `map { it as ViewType }` runs over the whole `items` collection before `take(3)`. A single element that is not a `ViewType` therefore throws a `ClassCastException` out of `bind`, even when that element is too far down to be displayed. The `else` branch has a quieter problem: it evaluates to `Unit` and leaves `binding.recyclerView.adapter` untouched. RecyclerView reuses holders, so the nested list keeps the rows, and their callbacks, of whichever section was bound before.

For Success I filter by type first and then take three. Moving `take(3)` ahead of the cast would only protect against bad items after the third; one in the first three would still throw. Taking three and then filtering would avoid the exception, but it would give a bad item one of the three slots while a good one goes unused. For an unrecognised state I set the adapter to null. A loading placeholder would suggest that content is on its way, and nothing in that branch requests any.

Take `a`, `b` and `c` as valid items and `x` as an item of another type. With `[a, b, c, x]` the present code throws, although `x` would never be displayed; the new code shows `a, b, c`. With `[x, a, b, c]` the present code throws as well, and the new code again shows `a, b, c`. A result of only valid items gives the same first three, in the same order. If no item is usable, `CatalogAdapter` receives an empty list, just as it does today for an empty result. The cost is that malformed items disappear silently, which I accept because one bad entry should not bring down the catalog screen.

Both catalog adapters register this delegate under 1061, so both get the new behaviour without any change to the constructor. A test should pin down the two mixed lists above. It should also bind one holder to a successful section and then to an unrecognised state, and check that the nested list has no adapter afterwards.

@@ -50,9 +50,14 @@
             // The result is Unit after any branch, since each one only assigns an adapter.
             return when (item.loadState) {
                 is Success -> {
-                    // Only the first three items of the section are shown
+                    // Only the first three displayable items of the section are shown. An item that
+                    // is not a ViewType is skipped, so it neither fails the bind nor takes a slot.
+                    val sectionItems = (item.loadState as Success).items
+                        .filterIsInstance<ViewType>()
+                        .take(3)
+                        .toList()
                     binding.recyclerView.adapter = CatalogAdapter(
-                        items = (item.loadState as Success).items.map { it as ViewType }.take(3).toList(),
+                        items = sectionItems,
                         onSubItemClick = onSubItemClick,
                         onRetryClick = onRetryClick,
                         spanCount = spanCount
@@ -81,7 +86,11 @@
                     // rebind while loadState stays null.
                     onItemClick?.invoke(item)
                 }
-                else -> Unit
+                else -> {
+                    // An unrecognised state empties the list; a reused holder would otherwise keep
+                    // the rows of the section bound before it.
+                    binding.recyclerView.adapter = null
+                }
             }
         }
 
